A role rate carries five prices, PricePerUnit to PricePerUnit5, but a caller that has a price level as a number cannot use it. It has to write its own five-way branch to read or set the price, or to know which field to load. Please let callers work with a price by its level, 1 to 5, including finding the field name for a level. A level outside that range must be refused with a clear error. The allowed price range should be stated once for all five prices. The existing named setters must keep their limits and messages.

RoleRate stores five prices as five separate fields, and the class offers each one only under its own name. That suits code that wants one particular price. It does not suit code that holds a level as a number, for instance from a loop or a user's choice, because nothing here turns the number 3 into PricePerUnit3.

The XML exporter shows what this leads to: it writes the prices by calling one named getter after another. That is fine for a fixed document layout. Code that picks a price at run time, though, has to write a switch with five branches for reading and a second one for setting, and any such switch can silently pair a level with the wrong field.

The setters show the same gap from the inside. Each of the five repeats the same two comparisons, below 0 and above 9.99999999999999E12, and differs only in the field name inside the message and the field id passed to setCostValue. That makes ten comparisons and ten message strings for a single rule. If the upper limit ever moves, all five have to move together, and nothing enforces that.

So the missing piece is a table that goes from level to field. Once the class has one, the level-based access and the single range check come from the same place. I put two small private arrays next to the field id constants, one with the ids and one with the names, both in level order. They have to follow the FLD_ constants in the text, because static initialisers run in textual order and the id array copies values that must already be assigned.

Levels count from 1. The field names suggest this themselves: PricePerUnit2 is level 2 and PricePerUnit5 is level 5, so only the first price lacks a digit. Counting from 0 would put PricePerUnit2 at level 1, which invites exactly the mistake I want to prevent. The subtraction of one lives in a single private method, toPriceIndex, which also does the bounds check, so every other method gets an index that is already checked.

I considered overloading the existing names, with a getPricePerUnit that takes an int. It would compile, but it reads oddly, since getPricePerUnit(2) and getPricePerUnit2() would sit side by side, and any code that looks up accessors by name might trip over a second method called getPricePerUnit. Distinct names, getPriceForLevel and setPriceForLevel, avoid both problems and say what the argument means.

Another choice would be to return all five prices as an array. I decide against it because it would read fields that the caller may not have asked to load, and it gives no help with setting one. Reading a single level passes a single id to getCostValue, so whatever that method does for a field that is not loaded applies to that level alone.

That question of loading is why getPriceFieldName is public. A caller who wants level 4 probably has to ask for it in the list of fields to load, and that list holds names. Without the lookup, the caller would have to build the string by hand and remember that level 1 has no digit. I also expose PRICE_LEVEL_COUNT, taken from the length of the id array, so a loop over the levels needs no literal 5.

The named setters then become one-line calls to setPriceForLevel with their own level. Take setPricePerUnit3 with a cost of -1. Today the first comparison is true and the message is: Value for field "PricePerUnit3" in RoleRate may not be set to less than 0. With the new code, level 3 gives index 2, the name at that index is PricePerUnit3, the same comparison is true, and the assembled message has the same text and the same exception type.

The upper end works the same way. A cost of 1.0E13 given to setPricePerUnit4 is above 9.99999999999999E12, so it is refused now and is still refused, with PricePerUnit4 in the message. A cost of exactly 9.99999999999999E12 passes both before and after, because the comparison is strictly greater than. Zero passes as well, since the lower check is strictly less than. I keep the limit as a literal in the message too, so that its text does not depend on how a double is formatted.

Null keeps its meaning. Both comparisons are guarded by a test for null today, so a null price goes straight to setCostValue and clears the field. The shared method keeps those guards in the same order, with the lower bound checked first. The comment that explains this rule, and the one saying that the limit applies after conversion by doubleValue(), move to the shared method. The notes in the other four setters about which slot the check applies to go away along with the checks they describe.

The new failure is a level that does not exist. Level 0 and level 6 both throw InvalidValueException, with a message that gives the valid range and the number received. I use that exception because the setters already throw it for values they refuse, so callers who catch it need nothing extra. In setPriceForLevel the level is checked before the price, which means that a call with both wrong reports the level. The named setters pass fixed levels from 1 to 5, so they can never reach this error.

Existing callers should notice nothing. The signatures of the five setters stay as they are, and so do their bounds and their texts. One detail is worth knowing: the named setters now go through a public method, so a subclass that overrides setPriceForLevel would also affect them. I accept that, because a subclass with its own price rule would probably want it to hold on both routes.

Tests should pin the mapping first: set a different price on each level and read it back through the matching named getter, then do the reverse, so that a swapped array entry is caught. They should also check the field name for levels 1 and 5, the refusal of 0 and 6 in all three public methods, and, for every level, the two accepted end values, null, and the exact message for a price just outside each end.

@@ -49,6 +49,16 @@
     private static final int FLD_RoleName = RoleRateDef.ROLERATE_DEF.getIntegrationFieldId("RoleName");
     private static final int FLD_RoleObjectId = RoleRateDef.ROLERATE_DEF.getIntegrationFieldId("RoleObjectId");
 
+    // The price fields in level order: level 1 is at index 0. Both arrays must keep the same order,
+    // and they must stay below the FLD_ constants, which have to be assigned first.
+    private static final int[] PRICE_FIELD_IDS = { FLD_PricePerUnit, FLD_PricePerUnit2, FLD_PricePerUnit3, FLD_PricePerUnit4, FLD_PricePerUnit5 };
+    private static final String[] PRICE_FIELD_NAMES = { "PricePerUnit","PricePerUnit2","PricePerUnit3","PricePerUnit4","PricePerUnit5" };
+
+    /**
+     * The number of price levels of a RoleRate. Levels run from 1 to this number.
+     */
+    public static final int PRICE_LEVEL_COUNT = PRICE_FIELD_IDS.length;
+
 
    
     /**
@@ -226,131 +236,162 @@
      */
     public void setPricePerUnit(Cost c) throws BusinessObjectException
     {
+        setPriceForLevel(1, c);
+    }
+
+    /** 
+     * Get the value in the PricePerUnit2 field.
+     *
+     * @return a value of type Cost or null
+     *
+     * @throws BusinessObjectException
+     */
+    public Cost getPricePerUnit2() throws BusinessObjectException
+    {
+        return getCostValue(FLD_PricePerUnit2);
+    }
+
+    /** 
+     * Set the value of the PricePerUnit2 field.
+     *
+     * @param c the new value of type Cost
+     *
+     * @throws BusinessObjectException
+     */
+    public void setPricePerUnit2(Cost c) throws BusinessObjectException
+    {
+        setPriceForLevel(2, c);
+    }
+
+    /** 
+     * Get the value in the PricePerUnit3 field.
+     *
+     * @return a value of type Cost or null
+     *
+     * @throws BusinessObjectException
+     */
+    public Cost getPricePerUnit3() throws BusinessObjectException
+    {
+        return getCostValue(FLD_PricePerUnit3);
+    }
+
+    /** 
+     * Set the value of the PricePerUnit3 field.
+     *
+     * @param c the new value of type Cost
+     *
+     * @throws BusinessObjectException
+     */
+    public void setPricePerUnit3(Cost c) throws BusinessObjectException
+    {
+        setPriceForLevel(3, c);
+    }
+
+    /** 
+     * Get the value in the PricePerUnit4 field.
+     *
+     * @return a value of type Cost or null
+     *
+     * @throws BusinessObjectException
+     */
+    public Cost getPricePerUnit4() throws BusinessObjectException
+    {
+        return getCostValue(FLD_PricePerUnit4);
+    }
+
+    /** 
+     * Set the value of the PricePerUnit4 field.
+     *
+     * @param c the new value of type Cost
+     *
+     * @throws BusinessObjectException
+     */
+    public void setPricePerUnit4(Cost c) throws BusinessObjectException
+    {
+        setPriceForLevel(4, c);
+    }
+
+    /** 
+     * Get the value in the PricePerUnit5 field.
+     *
+     * @return a value of type Cost or null
+     *
+     * @throws BusinessObjectException
+     */
+    public Cost getPricePerUnit5() throws BusinessObjectException
+    {
+        return getCostValue(FLD_PricePerUnit5);
+    }
+
+    /** 
+     * Set the value of the PricePerUnit5 field.
+     *
+     * @param c the new value of type Cost
+     *
+     * @throws BusinessObjectException
+     */
+    public void setPricePerUnit5(Cost c) throws BusinessObjectException
+    {
+        setPriceForLevel(5, c);
+    }
+
+    /**
+     * Converts a price level to its index in the price field arrays.
+     */
+    private static int toPriceIndex(int level) throws BusinessObjectException
+    {
+        // Levels count from 1 to match the field names, so PricePerUnit2 is level 2.
+        if (level < 1 || level > PRICE_LEVEL_COUNT)
+            throw new InvalidValueException("Price level in RoleRate must be from 1 to " + PRICE_LEVEL_COUNT + ", not " + level + ".");
+        return level - 1;
+    }
+
+    /**
+     * Get the name of the field that holds the price of the given level.
+     *
+     * @param level the price level, from 1 to PRICE_LEVEL_COUNT
+     *
+     * @throws BusinessObjectException if there is no such level
+     */
+    public static String getPriceFieldName(int level) throws BusinessObjectException
+    {
+        return PRICE_FIELD_NAMES[toPriceIndex(level)];
+    }
+
+    /**
+     * Get the price of the given level.
+     *
+     * @param level the price level, from 1 to PRICE_LEVEL_COUNT
+     *
+     * @return a value of type Cost or null
+     *
+     * @throws BusinessObjectException
+     */
+    public Cost getPriceForLevel(int level) throws BusinessObjectException
+    {
+        return getCostValue(PRICE_FIELD_IDS[toPriceIndex(level)]);
+    }
+
+    /**
+     * Set the price of the given level.
+     *
+     * @param level the price level, from 1 to PRICE_LEVEL_COUNT
+     * @param c the new value of type Cost
+     *
+     * @throws BusinessObjectException
+     */
+    public void setPriceForLevel(int level, Cost c) throws BusinessObjectException
+    {
+        int index = toPriceIndex(level);
         // Null clears the price. Any value outside the range 0 to 9.99999999999999E12, both ends
         // included, is rejected. For example, 1.0E13 fails and 9.99999999999999E12 passes.
         if (c != null && c.doubleValue() < 0)
-            throw new InvalidValueException("Value for field \"PricePerUnit\" in RoleRate may not be set to less than 0.");
+            throw new InvalidValueException("Value for field \"" + PRICE_FIELD_NAMES[index] + "\" in RoleRate may not be set to less than 0.");
         // The upper bound is compared as a double, so the limit applies to the value after
         // conversion by doubleValue().
         if (c != null && c.doubleValue() > 9.99999999999999E12)
-            throw new InvalidValueException("Value for field \"PricePerUnit\" in RoleRate may not be set to greater than 9.99999999999999E12.");
-        setCostValue(FLD_PricePerUnit, c);
-    }
-
-    /** 
-     * Get the value in the PricePerUnit2 field.
-     *
-     * @return a value of type Cost or null
-     *
-     * @throws BusinessObjectException
-     */
-    public Cost getPricePerUnit2() throws BusinessObjectException
-    {
-        return getCostValue(FLD_PricePerUnit2);
-    }
-
-    /** 
-     * Set the value of the PricePerUnit2 field.
-     *
-     * @param c the new value of type Cost
-     *
-     * @throws BusinessObjectException
-     */
-    public void setPricePerUnit2(Cost c) throws BusinessObjectException
-    {
-        // Same range check as PricePerUnit, applied to slot 5.
-        if (c != null && c.doubleValue() < 0)
-            throw new InvalidValueException("Value for field \"PricePerUnit2\" in RoleRate may not be set to less than 0.");
-        if (c != null && c.doubleValue() > 9.99999999999999E12)
-            throw new InvalidValueException("Value for field \"PricePerUnit2\" in RoleRate may not be set to greater than 9.99999999999999E12.");
-        setCostValue(FLD_PricePerUnit2, c);
-    }
-
-    /** 
-     * Get the value in the PricePerUnit3 field.
-     *
-     * @return a value of type Cost or null
-     *
-     * @throws BusinessObjectException
-     */
-    public Cost getPricePerUnit3() throws BusinessObjectException
-    {
-        return getCostValue(FLD_PricePerUnit3);
-    }
-
-    /** 
-     * Set the value of the PricePerUnit3 field.
-     *
-     * @param c the new value of type Cost
-     *
-     * @throws BusinessObjectException
-     */
-    public void setPricePerUnit3(Cost c) throws BusinessObjectException
-    {
-        // Same range check as PricePerUnit, applied to slot 6.
-        if (c != null && c.doubleValue() < 0)
-            throw new InvalidValueException("Value for field \"PricePerUnit3\" in RoleRate may not be set to less than 0.");
-        if (c != null && c.doubleValue() > 9.99999999999999E12)
-            throw new InvalidValueException("Value for field \"PricePerUnit3\" in RoleRate may not be set to greater than 9.99999999999999E12.");
-        setCostValue(FLD_PricePerUnit3, c);
-    }
-
-    /** 
-     * Get the value in the PricePerUnit4 field.
-     *
-     * @return a value of type Cost or null
-     *
-     * @throws BusinessObjectException
-     */
-    public Cost getPricePerUnit4() throws BusinessObjectException
-    {
-        return getCostValue(FLD_PricePerUnit4);
-    }
-
-    /** 
-     * Set the value of the PricePerUnit4 field.
-     *
-     * @param c the new value of type Cost
-     *
-     * @throws BusinessObjectException
-     */
-    public void setPricePerUnit4(Cost c) throws BusinessObjectException
-    {
-        // Same range check as PricePerUnit, applied to slot 7.
-        if (c != null && c.doubleValue() < 0)
-            throw new InvalidValueException("Value for field \"PricePerUnit4\" in RoleRate may not be set to less than 0.");
-        if (c != null && c.doubleValue() > 9.99999999999999E12)
-            throw new InvalidValueException("Value for field \"PricePerUnit4\" in RoleRate may not be set to greater than 9.99999999999999E12.");
-        setCostValue(FLD_PricePerUnit4, c);
-    }
-
-    /** 
-     * Get the value in the PricePerUnit5 field.
-     *
-     * @return a value of type Cost or null
-     *
-     * @throws BusinessObjectException
-     */
-    public Cost getPricePerUnit5() throws BusinessObjectException
-    {
-        return getCostValue(FLD_PricePerUnit5);
-    }
-
-    /** 
-     * Set the value of the PricePerUnit5 field.
-     *
-     * @param c the new value of type Cost
-     *
-     * @throws BusinessObjectException
-     */
-    public void setPricePerUnit5(Cost c) throws BusinessObjectException
-    {
-        // Same range check as PricePerUnit, applied to slot 8.
-        if (c != null && c.doubleValue() < 0)
-            throw new InvalidValueException("Value for field \"PricePerUnit5\" in RoleRate may not be set to less than 0.");
-        if (c != null && c.doubleValue() > 9.99999999999999E12)
-            throw new InvalidValueException("Value for field \"PricePerUnit5\" in RoleRate may not be set to greater than 9.99999999999999E12.");
-        setCostValue(FLD_PricePerUnit5, c);
+            throw new InvalidValueException("Value for field \"" + PRICE_FIELD_NAMES[index] + "\" in RoleRate may not be set to greater than 9.99999999999999E12.");
+        setCostValue(PRICE_FIELD_IDS[index], c);
     }
 
     /**
